Building a delayed-pickup timer does not take one consistent view of the event. The departure cutoff is parsed from the metadata three times and the arrival time twice: once for the payload, once for the schedule and once for the late-arrival check. The timer's ingestion, creation and last-update times come from three separate clock reads. When a late arrival's timer cannot be serialized, a null value is still sent to the defect sink. Each timer, and the defect record sent for it, should come from a single reading of the event and a single moment in time, and nothing should be sent when there is no serialized timer.

The enricher function is where each EventDTO becomes a DelayedPickupTimerDTO. It first reads DEPARTURE_CUTOFF_TIME from the metadata into a local scheduledTime. It then builds the timer, and preparePayload reads the whole set of metadata keys again, the departure cutoff included. After the schedule and validity are set, isDelayedPickup reads both DEPARTURE_CUTOFF_TIME and ARRIVAL_TIME from the metadata a third time to decide whether to publish. Three code paths parse the same keys on their own, and nothing ties their results together apart from the fact that they share the same map.

The timestamps work the same way. ingestionTime, createdAt and lastUpdatedAt each call DateTime.now(TimeUtils.IST).getMillis() separately. The comment on enricher() already admits they can differ by a few milliseconds. A timer that was created after it was ingested, or last updated after it was created with no update in between, is a small lie written into every record, and the defect sink gets that same record.

The publishing branch has a real defect. timerDTO starts as null. If objectMapper.writeValueAsString throws, the catch logs "Error while enriching. " and the code carries on to delayedPickupProducerService.send with that null as the value. The defect sink then gets a record keyed by the entity id with no body. On a keyed topic that is probably read as a deletion marker, or the consumer rejects it. Either way it is not a defect record, and it is sent only for exactly the events the sink exists to capture.

I want one reading of the event to drive everything. I am adding a small private static nested class, DelayedPickupMetadata, whose constructor takes the EventDTO and parses every key the enricher uses exactly once, with the same CpbSummaryUtils readers and the same FieldName constants as now. locationTag still goes through getLocationTag, isActive through getInteger, and the string fields through getString. The fields are final Optionals, so whatever the reader returns for a key is kept as is. The enricher builds one of these at the top of the lambda. The schedule, preparePayload and isDelayedPickup all take it and read from it.

I considered rebuilding the payload first and deriving the schedule and the late-arrival decision from the DelayedPickupDTO's own fields. That would also remove the duplicate parsing. But it depends on getters of DelayedPickupDTO that this class never uses today, and it would tie the publish decision to how the payload happens to store its times. A snapshot of the metadata keeps the decisions on the same source they use now, the event, and makes them share one parse. The nested class is private and exists only in this file, so nothing outside can depend on it.

preparePayload gains a second parameter and loses its fourteen local reads. consignmentId, eventName and id still come from the event itself. Every other setter still runs only inside ifPresent, in the same order, now on the snapshot's Optionals. The note about typed readers moves from preparePayload's comment to the nested class, because that is where the reading happens. isDelayedPickup keeps its name and Boolean result and takes the snapshot in place of the event. Its rule is unchanged: true only when both times are present and arrival is strictly later than the cutoff. Its comment, which says it reads both times from the metadata again, would become false, so it changes too.

For the clock, the lambda takes one long now from DateTime.now(TimeUtils.IST).getMillis() before building the timer and passes it to ingestionTime, createdAt and lastUpdatedAt. The three values are then identical by construction. The comment on enricher() changes to say so and to mention the single metadata reading. The timer is still new on every invocation, so each timer still gets its own clock read.

Publishing moves into a private method, publishDelayedPickupDefect, that takes the event and the built timer. It serializes the timer. If that throws JsonProcessingException, it logs with the same message and exception as today and returns without calling send. Otherwise it sends to getDelayedPickupDefectSinkTopic() with eventDTO.getEntityId().toString() as the key, exactly as now. The comment about the key matching consignmentId moves with the send call. The branch in the lambda shrinks to the isDelayedPickup check and the call, and the function returns the timer either way, as before. Serialization failure is the only case where publishing behaves differently: no send at all, instead of a send with a null value.

Here is an event whose metadata has DEPARTURE_CUTOFF_TIME 1,200 and ARRIVAL_TIME 1,500. Today the timer gets scheduledTime 1,200 minus DELAYED_PICKUP_BUFFER and isValid true. isDelayedPickup parses both keys again, finds 1,500 greater than 1,200, and the serialized timer goes to the defect sink. Its three timestamps may differ slightly. With the new code the schedule, validity and publish decision come out the same, but from one parse, and the three timestamps are equal. If the ObjectMapper throws for that timer, today send is called with a null value. Afterwards send is not called, the error is logged the same way, and the timer is still returned.

A second event has only DEPARTURE_CUTOFF_TIME 0. Both today and afterwards, scheduledTime becomes minus the buffer, isPayloadValid marks the timer invalid, and isDelayedPickup returns false because the arrival time is missing, so nothing is published. With no cutoff at all, the ifPresent body does not run, scheduledTime stays unset, and isValid keeps the true that setValidity gave it. The only change is that it is now the snapshot's Optional that is empty.

For edge cases, metadata with none of the keys gives a snapshot of empty Optionals and a payload with only consignmentId, eventName and id set, the same as today. Equal arrival and cutoff still do not publish. The DelayedPickupException that enrich builds and passes as the throwable stays as it is. The lambda still ignores it, and this task does not concern it. setValidity and setCancellableMetrics still run in the same order before the cutoff handling, so the comment about a present cutoff overwriting validity stays accurate.

Nothing outside this file has to change. DelayedPickupStreamService calls enrich with enricher() as the function, and both signatures stay the same. The BiFunction type, the DTO returned and its fields, the topic, the key and the value format on the defect sink are all unchanged. The header comment of the file gains a sentence about unserializable timers not being published and about the single metadata reading. The existing imports cover everything: Optional, LocationTag, CpbSummaryUtils and FieldName are all still used, now inside the nested class.

A test should pin down that ingestionTime, createdAt and lastUpdatedAt are equal on a built timer. With a mocked ObjectMapper that throws JsonProcessingException for a late arrival, it should check that the producer service is never invoked and the timer is still returned. For an event with every metadata key present, it should check that the payload carries the same values as before. It should also keep the boundary cases of the late-arrival rule: arrival later than cutoff sends, equal does not, and a missing arrival or cutoff does not.

A test should also check that a late arrival sends exactly one record, keyed by the entity id, whose value deserializes to the returned timer. That confirms the record on the sink and the DTO handed back come from the same single clock reading and the same metadata reading.

@@ -3,7 +3,9 @@
  * values into a DelayedPickupDTO payload and wraps it in a DORMANT timer with INIT task status.
  * The timer's scheduled time is set a fixed buffer before the departure cutoff. When the event's
  * arrival is later than that cutoff, the function also publishes the serialized timer to the
- * defect sink topic, keyed by entity id. enrich only applies a supplied function to the input.
+ * defect sink topic, keyed by entity id; a timer that cannot be serialized is not published.
+ * Each event's metadata is read once, and the payload, schedule, validity and late-arrival check
+ * all come from that reading. enrich only applies a supplied function to the input.
  */
 package com.dortavik.zoom.cpbsummary.delayedpickup.service;
 
@@ -71,32 +73,31 @@
   }
 
   /**
-   * Each invocation builds a new timer; ingestionTime, createdAt and lastUpdatedAt come from
-   * separate IST clock reads, so they can differ by a few milliseconds.
+   * Each invocation builds a new timer from one reading of the event's metadata and one IST clock
+   * read, so ingestionTime, createdAt and lastUpdatedAt are always equal.
    */
   BiFunction<EventDTO, Throwable, DelayedPickupTimerDTO> enricher() {
     return (eventDTO, throwable) -> {
-      Optional<Long> scheduledTime =
-          CpbSummaryUtils.getLong(eventDTO.getMetadata(),
-              FieldName.DelayedPickup.DEPARTURE_CUTOFF_TIME.name());
+      DelayedPickupMetadata metadata = new DelayedPickupMetadata(eventDTO);
+      long now = DateTime.now(TimeUtils.IST).getMillis();
 
       DelayedPickupTimerDTO delayedPickupTimerDTO =
           DelayedPickupTimerDTO.builder()
           .callbackStatus(CallbackStatus.DORMANT)
-          .ingestionTime(DateTime.now(TimeUtils.IST).getMillis())
-          .payload(preparePayload(eventDTO))
+          .ingestionTime(now)
+          .payload(preparePayload(eventDTO, metadata))
           .metricName(getMetricName())
           .timeUnit(TimeUnit.SECONDS)
           .taskStatus(TimerTaskStatus.INIT)
-          .createdAt(DateTime.now(TimeUtils.IST).getMillis())
-          .lastUpdatedAt(DateTime.now(TimeUtils.IST).getMillis())
+          .createdAt(now)
+          .lastUpdatedAt(now)
           .createdBy(UserAgent.CPB_SUMMARY_INTERNAL).build();
       // setValidity runs before the cutoff check, so a present cutoff overwrites that flag with
       // the result of isPayloadValid.
       setCancellableMetrics(delayedPickupTimerDTO);
       setValidity(delayedPickupTimerDTO);
       // Schedule ahead of the departure cutoff by the configured buffer
-      scheduledTime.ifPresent(s -> {
+      metadata.departureCutoffTime.ifPresent(s -> {
         // Example: a cutoff of 1,000,000 with buffer B gives a scheduledTime of 1,000,000 − B, and
         // isValid becomes true; a cutoff of 0 still sets scheduledTime to −B but marks isValid
         // false.
@@ -109,26 +110,37 @@
 
       log.debug("After enrichment returning DelayedPickupTimerDTO {}", delayedPickupTimerDTO);
       // Only late arrivals are published, and the DTO is returned either way. Example: arrival
-      // 1,500 against cutoff 1,200 sends; equal values or a missing field do not.
-      if(isDelayedPickup(eventDTO)){
-        String timerDTO = null;
-        try {
-          timerDTO = objectMapper.writeValueAsString(delayedPickupTimerDTO);
-        } catch (JsonProcessingException e) {
-          log.error("Error while enriching. ",e);
-        }
-        // The key is the event entity id, which preparePayload also stores as consignmentId, so it
-        // matches the key DelayedPickupCallback derives from the payload.
-        delayedPickupProducerService
-            .send(delayedPickupTimerTopicNameConfig.getDelayedPickupDefectSinkTopic(),
-                eventDTO.getEntityId().toString(),
-                timerDTO);
+      // 1,500 against cutoff 1,200 sends; equal values or a missing field do not, and neither does
+      // a timer that cannot be serialized.
+      if(isDelayedPickup(metadata)){
+        publishDelayedPickupDefect(eventDTO, delayedPickupTimerDTO);
       }
       return delayedPickupTimerDTO;
     };
   }
 
   /**
+   * Sends the serialized timer to the defect sink, keyed by entity id. When serialization fails
+   * the error is logged and nothing is sent, so the sink never receives a record without a value.
+   */
+  private void publishDelayedPickupDefect(EventDTO eventDTO,
+      DelayedPickupTimerDTO delayedPickupTimerDTO) {
+    String timerDTO;
+    try {
+      timerDTO = objectMapper.writeValueAsString(delayedPickupTimerDTO);
+    } catch (JsonProcessingException e) {
+      log.error("Error while enriching. ",e);
+      return;
+    }
+    // The key is the event entity id, which preparePayload also stores as consignmentId, so it
+    // matches the key DelayedPickupCallback derives from the payload.
+    delayedPickupProducerService
+        .send(delayedPickupTimerTopicNameConfig.getDelayedPickupDefectSinkTopic(),
+            eventDTO.getEntityId().toString(),
+            timerDTO);
+  }
+
+  /**
    * getMetricName returns a constant, so this sets true; the value survives only when no departure
    * cutoff is present.
    */
@@ -144,17 +156,12 @@
   }
 
   /**
-   * Reads both times from the event metadata again rather than from the built payload; the result
-   * is true only when both exist and arrival is strictly later than the cutoff.
-   */
-  private Boolean isDelayedPickup(EventDTO eventDTO){
-    Optional<Long> departureCutoffTime =
-        CpbSummaryUtils.getLong(eventDTO.getMetadata(),
-            FieldName.DelayedPickup.DEPARTURE_CUTOFF_TIME.name());
-    Optional<Long> arrivalTime = CpbSummaryUtils
-        .getLong(eventDTO.getMetadata(), FieldName.DelayedPickup.ARRIVAL_TIME.name());
-    if (arrivalTime.isPresent() && departureCutoffTime.isPresent()) {
-      return arrivalTime.get() > departureCutoffTime.get();
+   * Uses the same metadata reading that fed the payload and the schedule; the result is true only
+   * when both times exist and arrival is strictly later than the cutoff.
+   */
+  private Boolean isDelayedPickup(DelayedPickupMetadata metadata){
+    if (metadata.arrivalTime.isPresent() && metadata.departureCutoffTime.isPresent()) {
+      return metadata.arrivalTime.get() > metadata.departureCutoffTime.get();
     }
     return false;
   }
@@ -172,41 +179,10 @@
 
 
   /**
-   * consignmentId, id and eventName are always set from the event itself; every metadata field is
-   * optional, and locationTag and isActive go through their own typed readers.
-   */
-  private DelayedPickupDTO preparePayload(EventDTO eventDTO) {
-    Optional<Long> departureCutoffTime =
-        CpbSummaryUtils.getLong(eventDTO.getMetadata(),
-            FieldName.DelayedPickup.DEPARTURE_CUTOFF_TIME.name());
-    Optional<Long> arrivalTime = CpbSummaryUtils
-        .getLong(eventDTO.getMetadata(), FieldName.DelayedPickup.ARRIVAL_TIME.name());
-
-    Optional<Long> locationId = CpbSummaryUtils
-        .getLong(eventDTO.getMetadata(), FieldName.Common.LOCATION_ID.name());
-    Optional<Long> arrivalCutoffTime = CpbSummaryUtils
-        .getLong(eventDTO.getMetadata(), FieldName.DelayedPickup.ARRIVAL_CUTOFF_TIME.name());
-    Optional<LocationTag> locationTag = CpbSummaryUtils
-        .getLocationTag(eventDTO.getMetadata(), FieldName.DelayedPickup.LOCATION_TAG.name());
-    Optional<Long> clientId = CpbSummaryUtils
-        .getLong(eventDTO.getMetadata(), FieldName.Common.CLIENT_ID.name());
-
-    Optional<Long> createdAt = CpbSummaryUtils
-        .getLong(eventDTO.getMetadata(), FieldName.Common.CREATED_AT.name());
-    Optional<Long> promisedDeliveryDateTime = CpbSummaryUtils
-        .getLong(eventDTO.getMetadata(), FieldName.Common.PROMISED_DELIVERY_DATE_TIME.name());
-    Optional<String> locationName = CpbSummaryUtils
-        .getString(eventDTO.getMetadata(), FieldName.Common.LOCATION_NAME.name());
-    Optional<String> clusterName = CpbSummaryUtils
-        .getString(eventDTO.getMetadata(), FieldName.Common.CLUSTER_NAME.name());
-    Optional<String> cnote  = CpbSummaryUtils
-        .getString(eventDTO.getMetadata(), FieldName.Common.CNOTE.name());
-    Optional<Long> responsibleUserId  = CpbSummaryUtils
-        .getLong(eventDTO.getMetadata(), FieldName.Common.RESPONSIBLE_USER_ID.name());
-    Optional<String> responsibleUserName  = CpbSummaryUtils
-        .getString(eventDTO.getMetadata(), FieldName.Common.RESPONSIBLE_USER_NAME.name());
-    Optional<Integer> isActive  = CpbSummaryUtils
-        .getInteger(eventDTO.getMetadata(), FieldName.Common.IS_ACTIVE.name());
+   * consignmentId, id and eventName are always set from the event itself; every other field comes
+   * from the metadata reading the enricher already made, and each one is optional.
+   */
+  private DelayedPickupDTO preparePayload(EventDTO eventDTO, DelayedPickupMetadata metadata) {
 
     DelayedPickupDTO delayedPickupDTO = DelayedPickupDTO.builder()
         .consignmentId(eventDTO.getEntityId())
@@ -215,21 +191,76 @@
 
     // Each setter runs only inside ifPresent, so an absent metadata key leaves that field as the
     // builder created it.
-    departureCutoffTime.ifPresent(delayedPickupDTO::setDepartureCutoffTime);
-    arrivalTime.ifPresent(delayedPickupDTO::setArrivalTime);
-    locationId.ifPresent(delayedPickupDTO::setLocationId);
-    locationTag.ifPresent(delayedPickupDTO::setLocationTag);
-    arrivalCutoffTime.ifPresent(delayedPickupDTO::setArrivalCutoffTime);
-    clientId.ifPresent(delayedPickupDTO::setClientId);
+    metadata.departureCutoffTime.ifPresent(delayedPickupDTO::setDepartureCutoffTime);
+    metadata.arrivalTime.ifPresent(delayedPickupDTO::setArrivalTime);
+    metadata.locationId.ifPresent(delayedPickupDTO::setLocationId);
+    metadata.locationTag.ifPresent(delayedPickupDTO::setLocationTag);
+    metadata.arrivalCutoffTime.ifPresent(delayedPickupDTO::setArrivalCutoffTime);
+    metadata.clientId.ifPresent(delayedPickupDTO::setClientId);
     delayedPickupDTO.setId(eventDTO.getEntityId());
-    createdAt.ifPresent(delayedPickupDTO::setCreatedAt);
-    promisedDeliveryDateTime.ifPresent(delayedPickupDTO::setPromisedDeliveryDateTime);
-    locationName.ifPresent(delayedPickupDTO::setLocationName);
-    clusterName.ifPresent(delayedPickupDTO::setClusterName);
-    cnote.ifPresent(delayedPickupDTO::setCnote);
-    responsibleUserId.ifPresent(delayedPickupDTO::setResponsibleUserId);
-    responsibleUserName.ifPresent(delayedPickupDTO::setResponsibleUserName);
-    isActive.ifPresent(delayedPickupDTO::setIsActive);
+    metadata.createdAt.ifPresent(delayedPickupDTO::setCreatedAt);
+    metadata.promisedDeliveryDateTime.ifPresent(delayedPickupDTO::setPromisedDeliveryDateTime);
+    metadata.locationName.ifPresent(delayedPickupDTO::setLocationName);
+    metadata.clusterName.ifPresent(delayedPickupDTO::setClusterName);
+    metadata.cnote.ifPresent(delayedPickupDTO::setCnote);
+    metadata.responsibleUserId.ifPresent(delayedPickupDTO::setResponsibleUserId);
+    metadata.responsibleUserName.ifPresent(delayedPickupDTO::setResponsibleUserName);
+    metadata.isActive.ifPresent(delayedPickupDTO::setIsActive);
     return delayedPickupDTO;
   }
+
+  /**
+   * One reading of an event's metadata. Every key the enricher needs is parsed here exactly once,
+   * and the payload, the schedule, the validity and the late-arrival check all read from the same
+   * instance. locationTag and isActive go through their own typed readers; whatever
+   * CpbSummaryUtils returns for a key is kept as is.
+   */
+  private static final class DelayedPickupMetadata {
+
+    private final Optional<Long> departureCutoffTime;
+    private final Optional<Long> arrivalTime;
+    private final Optional<Long> locationId;
+    private final Optional<Long> arrivalCutoffTime;
+    private final Optional<LocationTag> locationTag;
+    private final Optional<Long> clientId;
+    private final Optional<Long> createdAt;
+    private final Optional<Long> promisedDeliveryDateTime;
+    private final Optional<String> locationName;
+    private final Optional<String> clusterName;
+    private final Optional<String> cnote;
+    private final Optional<Long> responsibleUserId;
+    private final Optional<String> responsibleUserName;
+    private final Optional<Integer> isActive;
+
+    private DelayedPickupMetadata(EventDTO eventDTO) {
+      this.departureCutoffTime = CpbSummaryUtils
+          .getLong(eventDTO.getMetadata(), FieldName.DelayedPickup.DEPARTURE_CUTOFF_TIME.name());
+      this.arrivalTime = CpbSummaryUtils
+          .getLong(eventDTO.getMetadata(), FieldName.DelayedPickup.ARRIVAL_TIME.name());
+      this.locationId = CpbSummaryUtils
+          .getLong(eventDTO.getMetadata(), FieldName.Common.LOCATION_ID.name());
+      this.arrivalCutoffTime = CpbSummaryUtils
+          .getLong(eventDTO.getMetadata(), FieldName.DelayedPickup.ARRIVAL_CUTOFF_TIME.name());
+      this.locationTag = CpbSummaryUtils
+          .getLocationTag(eventDTO.getMetadata(), FieldName.DelayedPickup.LOCATION_TAG.name());
+      this.clientId = CpbSummaryUtils
+          .getLong(eventDTO.getMetadata(), FieldName.Common.CLIENT_ID.name());
+      this.createdAt = CpbSummaryUtils
+          .getLong(eventDTO.getMetadata(), FieldName.Common.CREATED_AT.name());
+      this.promisedDeliveryDateTime = CpbSummaryUtils
+          .getLong(eventDTO.getMetadata(), FieldName.Common.PROMISED_DELIVERY_DATE_TIME.name());
+      this.locationName = CpbSummaryUtils
+          .getString(eventDTO.getMetadata(), FieldName.Common.LOCATION_NAME.name());
+      this.clusterName = CpbSummaryUtils
+          .getString(eventDTO.getMetadata(), FieldName.Common.CLUSTER_NAME.name());
+      this.cnote = CpbSummaryUtils
+          .getString(eventDTO.getMetadata(), FieldName.Common.CNOTE.name());
+      this.responsibleUserId = CpbSummaryUtils
+          .getLong(eventDTO.getMetadata(), FieldName.Common.RESPONSIBLE_USER_ID.name());
+      this.responsibleUserName = CpbSummaryUtils
+          .getString(eventDTO.getMetadata(), FieldName.Common.RESPONSIBLE_USER_NAME.name());
+      this.isActive = CpbSummaryUtils
+          .getInteger(eventDTO.getMetadata(), FieldName.Common.IS_ACTIVE.name());
+    }
+  }
 }
